AccountTransferItemBinding exposes twelve limit and selection views, from guidelineLimit to groupSelection, but they are null on every instance, because no way of creating the binding accepts them. Code that shows a limit or a selection row therefore cannot use these fields at all, and the class description does not mention them.

Make it possible to create a binding directly from a root and those twelve views, with all other view fields null, as for the existing groups. Existing ways of creating a binding must keep their results. Bring the comments on which fields are null up to date.

The class keeps its views in sets of public final fields, and the description at the top says how that works: one set per constructor, with every field of the other sets left null. It counts three sets and says what is in each. The fields from guidelineLimit onwards belong to none of them. They sit right after buttonCancel, with no comment to say who fills them.

The honest answer today is that nobody does. The end of the third constructor assigns null to groupSelection, the first two do the same with it, and bind goes through the third constructor. So the twelve views for the limit and the selection are declared, public and readable, yet no path can make any of them non-null. The cause is simply that the fields exist without the constructor that the class's own scheme calls for.

That is worse than a missing field. Code that reads limitTitle compiles without complaint, and nothing about the field warns the author. The first property access on it fails with a NullPointerException at run time, and the author then has to read all the constructors to learn that no correct call exists. Because the fields are final, the author cannot repair the instance afterwards either.

The natural remedy is a fourth constructor that takes the root and the twelve views and leaves the other three sets null. It follows the rule the description already states, so a reader who understands one constructor understands this one. Direct construction is also an established route: the settings dialog builds the class through a constructor and not through inflate.

I consider teaching bind to find these views and decide against it. bind looks for the eleven views of the third set and treats each as required, and the layout that inflate uses is R.layout.fragment_fast_login. Requiring limit views there would probably make the fast login screen throw, and making them optional would weaken the plain contract that a set is either filled or null. I would also have to assume resource ids for the twelve views, and I have no basis for that. A caller that has its own layout can look the views up and hand them over.

Dropping final and letting callers assign the fields is the other tempting route. It would let one instance hold a half-filled set, or parts of two sets, which is exactly what the one-set-per-constructor rule prevents. Funnelling all constructors through one private constructor with every field as a parameter would save some null assignments, but it would mean a call with dozens of positional arguments, most of them null and several of the same type. I prefer the longer body, where each assignment names its field.

The length of that body is not optional. All of these fields are final and have no initialiser, so each constructor has to assign every one of them exactly once or the class does not compile. This helps me: a forgotten null assignment is a compile error and not a silent gap. What the compiler does not catch is a view assigned to the wrong field of the same type.

That risk is real for this set. groupLimit and groupSelection are both Group, gameDivider and gameSpacer are both View, the two arrows are both ImageView, and five parameters are TextView. I therefore keep the parameters in the order in which the fields are declared, from guidelineLimit to groupSelection, and say so in the constructor's comment. I also mention the two groups there by name, since they stand far apart in the argument list and a swap would hide the wrong part of a row.

Overload resolution needs a thought, because two of the existing constructors also take thirteen arguments. The second argument separates them: the first set starts with a Group, the second with an ImageView, and the new one with a Guideline. None of these types is a subtype of another, so a call with real views matches only one constructor. Only null literals in several positions could blur this, and every parameter is marked NonNull, so such a call is already outside the contract.

Take a concrete case. A row has a root, a guideline, a group A around the limit, a group B around the selection, and a text view T for the limit title. Under the present lines there is no constructor to pass them to, and an instance made through the third constructor has groupSelection null whatever the caller holds. With the new constructor, guidelineLimit is that guideline, groupLimit is A, limitTitle is T and groupSelection is B, while textViewTitle, group and btnWebsite are null.

For contrast, take the fast login screen, which inflates the binding and then sets the text of buttonChoose and buttonCancel. Before and after, bind returns an instance built by the third constructor, with those two buttons filled and groupSelection null. The same goes for the transfer list, which reads fields such as amountText and icon: the set it relies on keeps its meaning, and no existing constructor changes its parameters or its assignments.

Several comments have to move with this. The description at the top must speak of four sets and name the limit and selection views. The twelve fields need the same kind of introduction the other sets have, saying where the set ends and that it is null on instances from bind or inflate. The remarks inside the second and third constructors, and the one before the return in bind, list which sets are null; they leave out these fields, so I complete them. Otherwise a reader could take the omission to mean that bind might fill them.

I leave null arguments unchecked. The other constructors store what they receive and rely on the NonNull annotations, and a check in only one of the four would suggest a difference that is not intended. I also do not mark the fields as nullable, although strictly they are: Kotlin callers read them directly, for instance by setting text on amountText, and a nullable annotation could turn such lines into warnings or errors for no gain here.

A test should build an instance with a distinct mock or real view for each of the thirteen arguments and assert by identity that every field of the set, and getRoot, returns its own argument. Distinct objects matter, because equal or shared ones would let a swap of the two groups or the two arrows pass. It should also assert that at least one field from each of the other sets is null, and that a binding obtained from bind still has guidelineLimit and groupSelection null. Together these pin down both the new route and the unchanged one.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of an inflated layout under three sets of fields, one set per constructor. The
+ * Holds the views of an inflated layout under four sets of fields, one set per constructor. The
  * first set is the amount, balance type, currency, date, time and transaction id views. The second
  * set is the website button, progress and empty layouts, three lists, the tab filter and the
- * header. The third set is the title texts, the accounts list and the choose and delete views. A
- * constructor fills its own set and leaves every field of the other sets null, so a caller must
- * know which constructor built the instance before reading a field. inflate always inflates
+ * header. The third set is the title texts, the accounts list and the choose and delete views. The
+ * fourth set is the limit and selection views, with the game divider and spacer. A constructor
+ * fills its own set and leaves every field of the other sets null, so a caller must know which
+ * constructor built the instance before reading a field. inflate always inflates
  * R.layout.fragment_fast_login and hands the root to bind. bind finds the eleven views of the
  * third set and builds the instance through the third constructor.
  */
@@ -120,6 +121,10 @@
 
   public final Button buttonCancel;
 
+  /**
+   * The fourth set runs from here to groupSelection. Only the fourth constructor sets these
+   * fields, so they are null on instances from bind or inflate.
+   */
   public final Guideline guidelineLimit;
 
   public final Group groupLimit;
@@ -204,7 +209,7 @@
    */
   public AccountTransferItemBinding(@NonNull View rootView, @NonNull ImageView btnWebsite, @NonNull ConstraintLayout layoutProgress, @NonNull ConstraintLayout emptyDetails, @NonNull RecyclerView content, @NonNull RecyclerView rcvDetails, @NonNull RecyclerView rcvFavorites, @NonNull SportTabFilter sliderWithText, @NonNull TextView textView14, @NonNull TextView textView17, @NonNull TextView textView18, @NonNull TextView myBets, @NonNull View headerContainer) {
     this.rootView = rootView;
-    // The first set is null here, and the third set below is null as well.
+    // The first set is null here, and the third and fourth sets below are null as well.
     this.group = null;
     this.icon = null;
     this.amountLabel = null;
@@ -259,7 +264,7 @@
    */
   public AccountTransferItemBinding(@NonNull View rootView, @NonNull TextView textViewTitle, @NonNull TextView textViewSubTitle, @NonNull TextView textViewDescription, @NonNull LinearLayout layoutList, @NonNull RecyclerView recyclerViewAccounts, @NonNull LinearLayout layoutContentDelete, @NonNull TextView textViewDeleteAccount, @NonNull TextView textViewAreYouSure, @NonNull TextView textViewSelectedAccount, @NonNull Button buttonChoose, @NonNull Button buttonCancel) {
     this.rootView = rootView;
-    // The first and second sets stay null; only the third set below is filled from the arguments.
+    // The first, second and fourth sets stay null; only the third set is filled from the arguments.
     this.group = null;
     this.icon = null;
     this.amountLabel = null;
@@ -310,6 +315,68 @@
   }
 
   /**
+   * Takes the twelve views of the fourth set, in the order the fields are declared; nothing in
+   * this class calls it. groupLimit and groupSelection share a type, so the compiler does not
+   * notice when a caller swaps them.
+   */
+  public AccountTransferItemBinding(@NonNull View rootView, @NonNull Guideline guidelineLimit,
+      @NonNull Group groupLimit, @NonNull View gameDivider, @NonNull View gameSpacer,
+      @NonNull TextView limitTitle, @NonNull TextView limitPrice, @NonNull TextView selectionName,
+      @NonNull TextView selectionOdds, @NonNull ImageView selectionUpArrow,
+      @NonNull ImageView selectionDownArrow, @NonNull TextView selectionStatus,
+      @NonNull Group groupSelection) {
+    this.rootView = rootView;
+    // The first, second and third sets stay null; only the fourth set at the end is filled.
+    this.group = null;
+    this.icon = null;
+    this.amountLabel = null;
+    this.amountText = null;
+    this.balanceTypeLabel = null;
+    this.balanceTypeText = null;
+    this.currencyText = null;
+    this.dateText = null;
+    this.subtypeText = null;
+    this.timeLabel = null;
+    this.transactionIdLabel = null;
+    this.transactionIdText = null;
+    this.btnWebsite = null;
+    this.layoutProgress = null;
+    this.emptyDetails = null;
+    this.content = null;
+    this.rcvDetails = null;
+    this.rcvFavorites = null;
+    this.sliderWithText = null;
+    this.textView14 = null;
+    this.textView17 = null;
+    this.textView18 = null;
+    this.myBets = null;
+    this.headerContainer = null;
+    this.textViewTitle = null;
+    this.textViewSubTitle = null;
+    this.textViewDescription = null;
+    this.layoutList = null;
+    this.recyclerViewAccounts = null;
+    this.layoutContentDelete = null;
+    this.textViewDeleteAccount = null;
+    this.textViewAreYouSure = null;
+    this.textViewSelectedAccount = null;
+    this.buttonChoose = null;
+    this.buttonCancel = null;
+    this.guidelineLimit = guidelineLimit;
+    this.groupLimit = groupLimit;
+    this.gameDivider = gameDivider;
+    this.gameSpacer = gameSpacer;
+    this.limitTitle = limitTitle;
+    this.limitPrice = limitPrice;
+    this.selectionName = selectionName;
+    this.selectionOdds = selectionOdds;
+    this.selectionUpArrow = selectionUpArrow;
+    this.selectionDownArrow = selectionDownArrow;
+    this.selectionStatus = selectionStatus;
+    this.groupSelection = groupSelection;
+  }
+
+  /**
    * Returns the root this instance was built with: from bind, the view passed in; from inflate,
    * the newly inflated layout.
    */
@@ -428,8 +495,8 @@
         break missingId;
       }
 
-      // Builds through the third constructor, so the first and second sets of the new instance are
-      // null.
+      // Builds through the third constructor, so the first, second and fourth sets of the new
+      // instance are null.
       return new AccountTransferItemBinding((View) rootView, textViewTitle, textViewSubTitle, textViewDescription, layoutList, recyclerViewAccounts, layoutContentDelete, textViewDeleteAccount, textViewAreYouSure, textViewSelectedAccount, buttonChoose, buttonCancel);
     }
     // getResourceName gives the full name of the missing id, for example one of the form
